When an actor PIN-preference update fails, the error bundle carries an error and message but not how far the update got. A caller cannot tell a failure before anything was sent from one where the server may have acted, and the log texts can be wrong about it. Failures reported by the task itself should carry the step under `update_actor_pin_preference_failed_step`: `get_actor_token`, `get_actor_cookies`, `send_request`, `check_response` or `launch_ui`. The log lines for those failures should name the same step. Error codes, messages and bundles reported by the helper stay as they are.

The run method is a chain of dependent steps inside a single try: fetch the actor token, fetch the cookies, send the request, look at the status, launch the follow-up flow. Four catch blocks turn whatever goes wrong into a bundle from `getErrorBundleForActorAPI` and pass it to `callback.onError`. The catches are chosen by exception type, and nothing records which step was active, so that information is gone by the time the bundle is built.

This matters because the steps differ in what a caller may sensibly do next. If the token or the cookies cannot be fetched, no request has gone out and trying again is harmless. If sending fails, the server may or may not have handled the request. If the launch fails, the server has already answered with a non-failure status and only the follow-up is missing. Today an INTERNAL_ERROR can stand for any of these.

The log texts show the same confusion, because each one guesses the step from the exception type. The generic catch says the exception came before sending the request, yet the comment above the launch says that a missing activity throws a RuntimeException which lands exactly there, well after the request. The IOException text speaks of parsing the response while the code it reports is NETWORK_ERROR. Anyone reading those lines is pointed at the wrong half of the flow.

I keep the current step in a local variable in `run`, set just before each step begins, and let the catches read it. It is initialised before the try, so every catch sees a definite value. A field would also work, but it would put mutable state on an object whose other fields are final, and two runs of one task could overwrite each other's step. A local has neither drawback.

The other obvious shape is one try per step, with each catch knowing its own place. That multiplies four catches by five steps, or needs a wrapper exception to carry the step outwards. The mapping from exception type to error is the same wherever the exception arises, so I leave the single try and its catch order alone and add only the missing piece of information.

For the caller I add a separate key to the bundle and leave the message alone. Prefixing the message would be less work, but it changes text that somebody may already display or compare, and it would force callers to parse a string. An extra key is ignored by code that does not look for it. The key and its five values become public constants, since a caller needs stable names to compare against. All four catches then go through one small private method that builds the bundle, adds the step and calls the callback.

The boundary after sending needs some care. `response.rethrowIfNeeded()` probably raises a failure that the response object has held on to from the call, so I treat it as part of `send_request` and move on to `check_response` only once it returns. A JSONException rethrown there is therefore reported as PARSE_ERROR with `send_request`, which is the cautious reading: the request may have reached the server. Creating the helper, testing the status and handling a failure status all fall under `check_response`.

Take a launch where the helper throws a RuntimeException with the message "no activity". Under the present lines the log begins "Received an exception before sending the update actor pin preference request", and the callback gets INTERNAL_ERROR with "no activity" and no hint of the position. Under the new lines the log begins "Received an exception during step launch_ui of the actor pin preference update", and the callback gets the same error and message plus `launch_ui` under the new key.

Take next an IOException with the message "timeout" out of `execute`. At present the log claims trouble when parsing the response, and the bundle holds NETWORK_ERROR and "timeout". Afterwards the log names `send_request`, and so does the bundle, next to the same NETWORK_ERROR and "timeout". A MAPCallbackErrorException from the cookie fetch keeps its own error and its own message, and gains `get_actor_cookies`, where today the log can only say "actor token or cookies".

Some failures do not pass through these catches. When the status is a failure code, the response goes to `handleErrorResponse` together with the callback, and the helper probably builds that bundle itself; the launched flow probably reports later errors the same way. Those bundles will not have the key. I say so in the comment on the key, so that a caller reads its absence as a report from the helper and not as a sixth step. If handling the failure response itself throws, the catches do see it, and the step is `check_response`.

Tests should make each step throw in turn and check that exactly the matching value is in the bundle, with the error code and message as they are today. The cases I most want pinned are an error from `rethrowIfNeeded`, which must say `send_request`, and a RuntimeException from the launch, which must say `launch_ui`. One more test should confirm that a failure status handled normally by the helper yields a bundle without the key.

@@ -3,7 +3,8 @@
  * the actor access token and then the actor cookies, and sends a PinPreferenceUpdateRequest with
  * both. On a non-failure status it hands the response body to ActorUpdatePinPreferenceHelper to
  * launch the follow-up flow. A failure status goes to handleErrorResponse instead. Exceptions from
- * any step are mapped to a MAP error bundle on the same callback.
+ * any step are mapped to a MAP error bundle on the same callback, and that bundle names the step
+ * that failed under KEY_FAILED_STEP.
  */
 package com.amazon.identity.auth.device;
 
@@ -22,6 +23,27 @@
 import org.json.JSONException;
 
 public final class UpdateActorPinPreferenceTask implements Runnable {
+    /**
+     * Error bundle key for the step that was running when the update failed, one of the STEP
+     * values below. Bundles that ActorUpdatePinPreferenceHelper reports itself do not carry it.
+     */
+    public static final String KEY_FAILED_STEP = "update_actor_pin_preference_failed_step";
+
+    /** Fetching the actor access token. No request has been sent. */
+    public static final String STEP_GET_TOKEN = "get_actor_token";
+
+    /** Fetching the actor cookies. No request has been sent. */
+    public static final String STEP_GET_COOKIES = "get_actor_cookies";
+
+    /** Sending the request and receiving its response. The server may have handled the request. */
+    public static final String STEP_SEND_REQUEST = "send_request";
+
+    /** Checking the status of a received response and handling a failure status. */
+    public static final String STEP_CHECK_RESPONSE = "check_response";
+
+    /** Launching the follow-up flow after a non-failure status. */
+    public static final String STEP_LAUNCH_UI = "launch_ui";
+
     public final Context context;
 
     public final MAPActorManager.PinChoice pinChoice;
@@ -57,15 +79,32 @@
         this.callback = callback2;
     }
 
+    /**
+     * Reports a failure on the callback.
+     *
+     * @param step the STEP value that was current when the failure happened
+     */
+    private void reportFailure(MAPError error, String message, String step) {
+        Bundle errorBundle = MAPErrorCallbackHelper.getErrorBundleForActorAPI(error, message, true);
+        errorBundle.putString(KEY_FAILED_STEP, step);
+        this.callback.onError(errorBundle);
+    }
+
     @Override
     public final void run() {
+        // Always the step in progress, so that the catch blocks can report where the update stopped.
+        String step = STEP_GET_TOKEN;
         try {
             // Token and cookies are fetched before the request. A MAPCallbackErrorException from
             // either skips the request and is reported with its own error.
             String token = this.actorManager.getActorToken("com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", this.accountId, this.actorId, null, this.activityLauncher, null);
+            step = STEP_GET_COOKIES;
             Bundle cookies = ActorManager.getActorCookies(this.actorManager, this.returnToUrl, this.accountId, this.actorId, this.activityLauncher);
+            step = STEP_SEND_REQUEST;
             ActorResponse response = new PinPreferenceUpdateRequest(this.actorManager.appContext, this.pinChoice, this.accountId, this.appId, token, this.options, cookies).execute(this.activityLauncher);
+            // A failure rethrown by the response still belongs to the send step.
             response.rethrowIfNeeded();
+            step = STEP_CHECK_RESPONSE;
             ActorUpdatePinPreferenceHelper helper = new ActorUpdatePinPreferenceHelper(this.actorManager.authTokenClient, this.context, this.actorManager.requestContext);
             // A failure status becomes BAD_REQUEST or PARSE_ERROR from the body's "error" field,
             // and the UI is not launched for it.
@@ -76,26 +115,27 @@
             }
             LogTags.tag("ActorManagerLogic");
             // The helper throws RuntimeException when no activity handles the intent; that lands
-            // in the generic catch below and is reported as INTERNAL_ERROR.
+            // in the generic catch below and is reported as INTERNAL_ERROR with STEP_LAUNCH_UI.
+            step = STEP_LAUNCH_UI;
             helper.launchUpdatePinPreference(this.context, this.accountId, this.actorId, this.callback, this.options, response.body, this.activityLauncher);
             return;
         } catch (JSONException e) {
-            Log.e(LogTags.tag("ActorManagerLogic"), "Received a JSONException when parsing the update actor pin preference response.");
-            this.callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, e.getMessage(), true));
+            Log.e(LogTags.tag("ActorManagerLogic"), "Received a JSONException during step " + step + " of the actor pin preference update.");
+            reportFailure(MAPError.CommonError.PARSE_ERROR, e.getMessage(), step);
         } catch (IOException e) {
-            Log.e(LogTags.tag("ActorManagerLogic"), "Received an IOException when parsing the update actor pin preference response.");
-            this.callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, e.getMessage(), true));
+            Log.e(LogTags.tag("ActorManagerLogic"), "Received an IOException during step " + step + " of the actor pin preference update.");
+            reportFailure(MAPError.CommonError.NETWORK_ERROR, e.getMessage(), step);
         } catch (MAPCallbackErrorException e) {
             Locale locale = Locale.ENGLISH;
-            Log.e(LogTags.tag("ActorManagerLogic"), "Received an error when getting actor token or cookies before sending the update actor pin preference request. ErrorCode: "
+            Log.e(LogTags.tag("ActorManagerLogic"), "Received an error during step " + step + " of the actor pin preference update. ErrorCode: "
                     + e.getError().getErrorCode() + " ErrorMessage: " + e.getError().getErrorMessage() + " ");
-            this.callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(e.getError(), e.getErrorMessage(), true));
+            reportFailure(e.getError(), e.getErrorMessage(), step);
         } catch (Exception e) {
             Locale locale2 = Locale.ENGLISH;
             MAPError commonError = MAPError.CommonError.INTERNAL_ERROR;
-            Log.e(LogTags.tag("ActorManagerLogic"), "Received an exception before sending the update actor pin preference request. ErrorCode: "
+            Log.e(LogTags.tag("ActorManagerLogic"), "Received an exception during step " + step + " of the actor pin preference update. ErrorCode: "
                     + commonError.getErrorCode() + " ErrorMessage: " + e.getMessage() + " ");
-            this.callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(commonError, e.getMessage(), true));
+            reportFailure(commonError, e.getMessage(), step);
         }
     }
 }
